An observer of a dialog's title, message, result, visibility or dismissal cannot subscribe until something has been posted. Before that the matching field is null, so the observer has to come back later and look again, and it can miss the moment entirely. First use is also unsafe when two threads arrive together, since each may set up its own holder and leave an observer attached to the abandoned one. Let observers subscribe to these five at any time, from before the first post, and reliably receive what is posted afterwards. Existing posting code and direct field use must keep working.

The class promises two things that do not fit together well. It exposes dialog state to observers through MutableLiveData fields, and it creates those fields only when a post method first needs them. An observer normally wants to subscribe while its screen is being set up, which is usually before anything has been posted. At that point the field it needs is still null. The comment in postResult admits this: an early reader gets null and must read the field again afterwards, and the other post methods follow the same rule.

That rule puts the burden in the wrong place. Nothing tells an observer when "afterwards" has come, because the object that would carry the notification is the very thing that is missing. Each observer must therefore either create the LiveData itself, repeating the null check that lives in the post methods, or arrange to look again later. The observer is the party least able to know when that is worth doing.

There is a second weakness in the same lines. The header says every post method may be called from any thread, and setLiveValue does choose between setValue and postValue by thread. The creation step in front of it has no such care. Each post method checks its field for null and then assigns a new instance, with nothing to keep another thread from doing the same in between.

Take the title first, with everything on the main thread. Today an observer that reads titleLiveData on a fresh view model gets null, so there is nothing to call observe on. When postTitle(7) runs later, it creates the LiveData and stores 7, but nobody is attached. With the accessor, the observer calls getTitleLiveData() first and receives a real, empty instance. postTitle(7) then goes through the same accessor, gets the same instance and sets 7 on it, and the observer is told about 7 once its lifecycle is active.

Now take two threads calling postMessage on a fresh view model, one with "Saving" and one with "Done". Both can find messageLiveData null. The first assigns one instance, the second overwrites it with another, and an observer that picked up the first in between stays attached to an object that later posts never reach. If creation is synchronized, whichever thread comes second finds the instance already there, so both messages go to the same LiveData. Their relative order still depends on the threads, as it does now.

So I want one accessor per LiveData that creates it when absent and always returns the current one, and I want the post methods to use it instead of repeating the check. The accessors are synchronized on the view model, which makes the check and the assignment one step. The lock covers only that step: the accessor has returned before setLiveValue is called. That matters because setValue notifies active observers immediately, and I do not want observer code running while the view model's lock is held.

The obvious alternative is to create every LiveData in the constructor. It would be shorter, but it makes every field non-null from the start for every reader, including any code that takes null to mean that nothing has been posted yet. The constructor comment states the null starting point outright, so I treat it as something others may rely on. With lazy accessors a field becomes non-null early only when somebody actually asks for it. Making the fields final is ruled out altogether, because WeakDialogListener assigns dismissLiveData itself when it finds it null.

That listener is also why dismissal belongs in the set even though no post method here handles it. WeakDialogListener checks vm.dismissLiveData, creates it if needed and passes Boolean.TRUE to setLiveValue. If an observer has already called getDismissLiveData(), the listener finds the field filled and sets its value on the instance the observer holds. If the listener goes first, the accessor returns the instance it created, and a late subscriber still receives the latest value. No change is needed on the listener's side for either order.

One limit remains there. The listener's own check does not take the view model's lock, so an accessor call on another thread at exactly that moment could still end up with a separate instance. Dismiss callbacks and observer registration both probably happen on the main thread, so I expect this not to arise in practice, but that still has to be checked. The same applies to any other code that assigns these fields directly; the lock protects only callers that go through the accessors and the post methods.

I keep the accessors to title, message, result, visible and dismiss. These are the ones whose writers I know: four have post methods here, and the fifth is written by the listener. Any other LiveData on the class keeps its present behaviour, and the constructor comment has to allow for that by speaking of fields that have an accessor. The accessors return MutableLiveData, the raw type the fields already use, because setLiveValue needs it and introducing type parameters would be a separate matter.

For existing callers the post methods keep their signatures and their results. A call such as postVisible(true) still creates visibleLiveData when it is null and still sets true on it. The fields stay public and assignable. The comments do need care: the header, the constructor and postResult all describe creation on first post only, and the advice to read the field again would be wrong for anyone using an accessor, so each must say what now holds.

A test should pin the subscription order first: obtain each of the four posted LiveData through its accessor on a fresh view model, attach an observer, post, and expect the value on that same instance. It should also check that a field is null before any accessor or post call, that repeated accessor calls return one object, and that a dismissLiveData assigned from outside is returned rather than replaced. For the threading side, several threads released together into getMessageLiveData() should all receive the same instance. A race test of that kind can pass by luck, so I would repeat it over many fresh view models.

@@ -1,7 +1,9 @@
 /*
- * Holds a dialog's state and exposes it to observers through MutableLiveData fields that the post
- * methods create on first use. setLiveValue picks setValue or postValue by thread, so every post
- * method may be called from any thread. WeakDialogListener writes into dismissLiveData and
+ * Holds a dialog's state and exposes it to observers through MutableLiveData fields that are created
+ * on first use. Observers should take title, message, result, visible and dismiss from the accessors,
+ * which never return null, so that they can subscribe before anything is posted. setLiveValue picks
+ * setValue or postValue by thread and the accessors create under a lock, so every post method may be
+ * called from any thread. WeakDialogListener writes into dismissLiveData and
  * visibleLiveData through this class.
  */
 package app.dialog3;
@@ -50,7 +52,7 @@
     public DialogViewModel() {
         super();
         // Starts with state 0, loadCount 0 and isActive true; every LiveData field stays null
-        // until something first posts to it.
+        // until something first posts to it, or asks for it where it has an accessor.
         this.state = 0;
         this.isActive = true;
         this.loadCount = 0;
@@ -65,6 +67,46 @@
         } else {
             liveData.postValue(value);
         }
+    }
+
+    // Each accessor below returns the LiveData its field holds and creates it first when the field is
+    // still null, so an observer may subscribe before the first post. They are synchronized so that
+    // threads arriving together share one instance. Code that assigns a field directly does not take
+    // this lock, but an instance it has stored is returned as it is.
+    public final synchronized MutableLiveData getTitleLiveData() {
+        if (this.titleLiveData == null) {
+            this.titleLiveData = new MutableLiveData();
+        }
+        return this.titleLiveData;
+    }
+
+    public final synchronized MutableLiveData getMessageLiveData() {
+        if (this.messageLiveData == null) {
+            this.messageLiveData = new MutableLiveData();
+        }
+        return this.messageLiveData;
+    }
+
+    public final synchronized MutableLiveData getResultLiveData() {
+        if (this.resultLiveData == null) {
+            this.resultLiveData = new MutableLiveData();
+        }
+        return this.resultLiveData;
+    }
+
+    public final synchronized MutableLiveData getVisibleLiveData() {
+        if (this.visibleLiveData == null) {
+            this.visibleLiveData = new MutableLiveData();
+        }
+        return this.visibleLiveData;
+    }
+
+    // Has no post method here: WeakDialogListener sets the value on the field itself.
+    public final synchronized MutableLiveData getDismissLiveData() {
+        if (this.dismissLiveData == null) {
+            this.dismissLiveData = new MutableLiveData();
+        }
+        return this.dismissLiveData;
     }
 
     // Uses the value from the settings when it is set, otherwise 0xF with a connection and 0xFF without.
@@ -87,32 +129,20 @@
     }
 
     public final void postResult(CardLimitClickListener result) {
-        // Created lazily, so an observer that reads this field before the first post gets null and
-        // must read it again afterwards; the other post methods follow the same rule.
-        if (this.resultLiveData == null) {
-            this.resultLiveData = new MutableLiveData();
-        }
-        setLiveValue(this.resultLiveData, result);
+        // The accessor's lock is released before the value is set, so observers never run under it;
+        // the other post methods follow the same rule.
+        setLiveValue(getResultLiveData(), result);
     }
 
     public final void postMessage(CharSequence message) {
-        if (this.messageLiveData == null) {
-            this.messageLiveData = new MutableLiveData();
-        }
-        setLiveValue(this.messageLiveData, message);
+        setLiveValue(getMessageLiveData(), message);
     }
 
     public final void postTitle(int title) {
-        if (this.titleLiveData == null) {
-            this.titleLiveData = new MutableLiveData();
-        }
-        setLiveValue(this.titleLiveData, title);
+        setLiveValue(getTitleLiveData(), title);
     }
 
     public final void postVisible(boolean visible) {
-        if (this.visibleLiveData == null) {
-            this.visibleLiveData = new MutableLiveData();
-        }
-        setLiveValue(this.visibleLiveData, visible);
+        setLiveValue(getVisibleLiveData(), visible);
     }
 }
